Text changes made in the live cut editor, such as a new stroke color, reach the video layout but never mark the work as edited; only theme loads and added stickers do. A user who only restyles text can therefore look as if they changed nothing. It should be possible to register a text observer so that the values it applies also count as edits. The value the editor already holds at registration must not count, nor should values that only affect the mask or the selection. Existing registrations must behave exactly as they do now.

The class header states the present rule: each value is cast and passed to the matching tlVideo method, and only theme loads and added stickers also mark the callback as edited. The default branch shows what that means for text. It calls setTextStrokeColor and returns, and nothing around it touches the callback. The restyled text is on screen, yet whatever relies on the edited flag, probably a save or leave prompt, learns nothing of it.

Marking every text value unconditionally is tempting but wrong. LiveData hands its current value to a new observer once the lifecycle is active, so a font setting that already has a value would mark the work as edited as soon as the screen opens. The observers for text color, alpha, font size and the rest are registered through the two-argument constructor today, and they must not start reporting edits because of this. So the behaviour has to be something a registration asks for, and it has to tell a replayed value from a new one.

I considered a plain boolean with the rule that the first delivery never counts. That fails when the live data is empty at registration: the first delivery is then the user's own choice, and it would be lost. Instead, the registering code passes the value the live data holds at that moment, or null if there is none. The first delivery is a replay only if it equals that value. The code that registers has the live data in hand, so supplying the value costs it nothing.

I also considered comparing every delivery with the one before it and counting only differences. Text calls probably act on whichever text is selected, so applying the same color to a second text is a real edit even though the value repeats. For that reason the start value is consulted once and then cleared; every later delivery counts, equal or not.

Take index 10, which falls to the default branch, with a start value of "#FFFFFF". Under the present lines, delivering "#FFFFFF" and then "#FF0000" calls setTextStrokeColor twice and never calls setEdited. Under the new lines, an observer built with that start value still makes both calls, leaves the flag alone for "#FFFFFF", and calls setEdited(true) after "#FF0000". With a null start value, the first "#FFFFFF" marks the edit too. An observer built with two arguments makes the same two layout calls and never marks anything.

Not every index stands for a text change. Themes and stickers report themselves already, so marking them again would only repeat the call, and a replayed theme keeps whatever it does now. Indexes 5 and 6 concern the target mask and the text selection, which are editor state and not part of the result. A small check on the index keeps these four out even if someone registers them with a start value. Everything else counts, the animation progress values included; whether a given progress source is a user choice is for its registration to decide.

Most of the work is in where the marking happens. Every branch returns on its own, so repeating the call in each would be noisy and easy to forget for a later index. I would rather move the switch into a private method and let onChanged call it and then decide about the flag. This also means that a value which fails its cast throws before anything is marked, so a failed cast never reports an edit.

The two-argument constructor keeps its signature, so every present registration compiles and behaves as before. Getting the new behaviour into the editor still means moving the chosen registrations over to the three-argument form. Tests should pin down four things: a replayed start value is applied but not marked, a different first value is marked, a repeat of the start value later on is marked, and indexes 5 and 6 never mark. One more should hold the two-argument form to no marking for a text value.

@@ -2,7 +2,7 @@
  * Applies values from observed editor live data to the video theme layout, one observer instance
  * per value, chosen by an integer index. Each branch casts the incoming value to the type that
  * branch expects and passes it to the matching tlVideo method; theme loads and added stickers also
- * mark the callback as edited.
+ * mark the callback as edited. Text values do so only for observers created with a start value.
  */
 package com.prilanor.android.module.live_cut.delegate;
 
@@ -22,9 +22,14 @@
      */
     public final int index;
     public final LiveCutTabLayoutDelegate owner;
+    // Whether text values applied by this observer mark the callback as edited.
+    private final boolean marksTextEdits;
+    // Value the live data held at registration; cleared after the first delivery.
+    private Object startValue;
 
     public LiveCutVideoObserver(LiveCutTabLayoutDelegate liveCutTabLayoutDelegate, int index) {
         this.index = index;
+        this.marksTextEdits = false;
         switch (index) {
             default:
                 this.owner = liveCutTabLayoutDelegate;
@@ -32,9 +37,30 @@
         }
     }
 
-    // The index selects which observed value of the editor this observer applies to the video layout.
+    /**
+     * Creates an observer whose text values also mark the callback as edited. startValue is what
+     * the live data holds now, or null if it holds nothing; its replay is not counted as an edit.
+     */
+    public LiveCutVideoObserver(LiveCutTabLayoutDelegate liveCutTabLayoutDelegate, int index, Object startValue) {
+        this.index = index;
+        this.owner = liveCutTabLayoutDelegate;
+        this.marksTextEdits = true;
+        this.startValue = startValue;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        applyValue(obj);
+        // Only the first delivery can be a replay; a later equal value may go to another text.
+        boolean replayed = this.startValue != null && this.startValue.equals(obj);
+        this.startValue = null;
+        if (this.marksTextEdits && !replayed && changesText()) {
+            this.owner.callback.setEdited(true);
+        }
+    }
+
+    // The index selects which observed value of the editor this observer applies to the video layout.
+    private void applyValue(Object obj) {
         switch (this.index) {
             case 0: {
                 LiveCutTabLayoutDelegate delegate = this.owner;
@@ -160,4 +186,17 @@
             }
         }
     }
+
+    // Themes and stickers (0, 1) mark the edit themselves; 5 and 6 only touch mask and selection.
+    private boolean changesText() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
